The piece rewriter expands queries breadth first until nothing is left to expand. With existential rules that rewriting need not end, so on some ontologies execute never returns and the caller gets no answer at all. I want to be able to bound the rewriting by a number of breadth-first levels. When the bound cuts the rewriting short, execute should return the queries found so far, which are still valid rewritings. Callers should be able to ask whether the result is complete and how deep it went. Without a bound, behaviour must stay exactly as it is now.

Today execute seeds the `toExpand` queue with the original queries, each tagged `StatusInfo.toExpand()`, and then loops while the queue is not empty. Each iteration polls one query and hands it to the private `expandOneStep`. That method looks up the rules whose head keys match the query's body keys, rewrites, shrinks the rewritings and passes them to the containment checker. It then appends them to the same queue. The loop's only stopping condition is an empty queue.

Piece rewriting of existential rules is not guaranteed to reach a fixpoint. A recursive rule can keep producing rewritings that the checker cannot dismiss as subsumed, so the queue never empties. In that case the method spins until memory or patience runs out. The caller cannot say "give me what you have after so many steps", and there is no way to tell a finished UCQ from a partial one.

Because the queue is FIFO and rewritings are only ever appended at its tail, it already holds the expansion in breadth-first levels. At any moment the front part is the current level and whatever follows is what that level produced. So a depth bound needs no per-rule bookkeeping. At the start of a level I take `toExpand.size()`, poll exactly that many queries, and count one level. The alternative the code suggests, storing a depth in each rule's tag, would mean changing `StatusInfo`, which lives elsewhere and is shared with the rest of the rewriter family. Another option is a second queue swapped per level, which changes the field's role for the public `expandOneStep` as well. The size snapshot keeps the queue and the public entry point untouched.

The bound is a maximum number of levels. I use a constant `UNBOUNDED` equal to -1 as the default, so every existing construction keeps today's loop exactly. Those are the no-argument constructor used by the complete rewriters, the two-argument one used by the rewriter type factory, the DAG term code and a test, and the one-argument one used by the ontology code and another test. A value of 0 is also meaningful: nothing is expanded, and the UCQ is the original queries plus the cover queries. Any other negative value is a mistake, and the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded. The bound comes in through a setter and through a three-argument constructor that delegates to the existing two-argument one.

When the loop stops, the result is incomplete only if something in the queue was still due for expansion. The queue may also hold queries that were queued and later removed as subsumed. `expandOneStep` already refuses to expand those, because their tag is no longer `TO_EXPAND`. If every leftover query is of that kind, the bound cut nothing and the UCQ is complete. So completeness is decided by scanning the leftovers for a `TO_EXPAND` status, using the same cast and comparison `expandOneStep` performs, and not by whether the queue is empty. An empty queue also gives complete, since the scan finds nothing.

The queries still waiting when the bound is hit stay in `all_CQs`. They are genuine rewritings of the original queries, so keeping them makes the partial UCQ as useful as possible. The existing `removeIf(r -> !r.isOriginal())` still drops rewritings with auxiliary atoms afterwards, bounded or not.

For example, take one query whose body is an A atom, a rule that derives A from B, and a rule that derives B from C. Unbounded, the loop runs three levels: the query itself, its B rewriting, then its C rewriting, which matches no rule head. The queue empties and the UCQ holds all three. With a bound of 1, the first level expands the original query and queues the B rewriting. The depth becomes 1, and the loop condition `depth < maxDepth` stops it. The B query is still tagged `TO_EXPAND`, so the result is flagged incomplete at depth 1, and the UCQ holds the A and B queries. With a bound of 3 or more, the run is identical to the unbounded one and is flagged complete.

The depth counter counts levels polled, not levels that produced something. A level made only of subsumed leftovers still counts once, then the queue empties and the loop ends. `expanded` keeps counting every poll, skipped ones included, as it does now. The final progress update, the stats log line and `logStats` are unchanged, so their texts stay the same. The one new output is a warning, emitted only when the bound actually truncates the rewriting. An unbounded run can never produce it.

`build` already resets `expanded` and the timer. I reset the depth to 0 and the completeness flag to true there too, so a freshly built rewriter reports a sensible state before execute. Execute computes both again anyway.

The public `expandOneStep` used by the DAG term code is a single step by definition. It does not consult the bound and behaves exactly as before. It still appends rewritings to `toExpand` without polling them, which is the current behaviour. The class comment needs a sentence about the bound so that it no longer promises an expansion that always runs to the end.

A test should pin down four things. First, with the default bound the UCQ and `isComplete()` match today's run on the recursive-free example above. Second, a bound of 1 gives two queries, `isComplete()` false and `getDepth()` 1. Third, a bound of 0 leaves the original queries only and reports them as incomplete when some rule applies. Fourth, a recursive rule set that never reaches a fixpoint returns under a bound instead of looping. It is also worth checking that `setMaxDepth(-2)` throws.

@@ -21,11 +21,20 @@
  * with the rules whose head shares a predicate with their body, and the UCQ is kept free of
  * subsumed queries. It is the expansion of CQs of CsaturationPieceUCQRewriter, whose rewrite and
  * label it uses, without the saturation of candidate rules.
+ * The expansion may be bounded by a number of breadth first levels, since the rewriting does not
+ * always reach a fixpoint; a bounded run returns the rewritings found so far and reports through
+ * isComplete whether some query was left unexpanded.
  */
 public class PieceUCQRewriter extends CsaturationPieceUCQRewriter {
 
+	/** Depth limit under which the rewriting goes on until no query is left to expand. */
+	public static final int UNBOUNDED = -1;
+
 	private static final Logger LOGGER = Logger.getLogger(PieceUCQRewriter.class.getName());
 	private Queue<Rule> toExpand = new LinkedList<Rule>();
+	private int maxDepth = UNBOUNDED;
+	private int depth;
+	private boolean complete = true;
 	private ContainmentChecker checker;
 	private int totalToExpand;
 	private int expanded;
@@ -40,6 +49,43 @@
 
 	public PieceUCQRewriter(Collection<Rule> rules, Collection<Rule> queries) {
 		super(rules, queries);
+	}
+
+	/**
+	 * @param maxDepth the number of breadth first levels after which the rewriting stops, or
+	 *            UNBOUNDED
+	 */
+	public PieceUCQRewriter(Collection<Rule> rules, Collection<Rule> queries, int maxDepth) {
+		this(rules, queries);
+		setMaxDepth(maxDepth);
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * @param maxDepth the number of breadth first levels after which the rewriting stops, 0 to
+	 *            expand nothing, or UNBOUNDED
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0 && maxDepth != UNBOUNDED)
+			throw new IllegalArgumentException("Invalid rewriting depth [" + maxDepth + "]");
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * @return the number of breadth first levels expanded by the last execution
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * @return false when the last execution stopped at the depth limit with queries still to expand
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	/**
@@ -61,6 +107,8 @@
 		}
 		time = System.currentTimeMillis();
 		expanded = 0;
+		depth = 0;
+		complete = true;
 		getProgressListeners().updateProgress(new Progress());
 		checker = new ContainmentChecker();
 		checker.getListeners().addListener(listeners);
@@ -76,10 +124,19 @@
 			toExpand.add(rule);
 		}
 		totalToExpand = queries.size();
-		while (!toExpand.isEmpty()) {
-			expanded++;
-			expandOneStep(c, all_CQs, toExpand.poll());
+		depth = 0;
+		while (!toExpand.isEmpty() && (maxDepth == UNBOUNDED || depth < maxDepth)) {
+			// the queue holds the current level first, then the rewritings found from it
+			int levelSize = toExpand.size();
+			for (int i = 0; i < levelSize; i++) {
+				expanded++;
+				expandOneStep(c, all_CQs, toExpand.poll());
+			}
+			depth++;
 		}
+		complete = !hasPendingQueries();
+		if (!complete)
+			LOGGER.warning("Rewriting stopped at depth [" + depth + "]: the UCQ may be incomplete");
 		// rewritings with auxiliary atoms are not part of the UCQ
 		all_CQs.removeIf(r -> !r.isOriginal());
 		UCQ = new ArrayList<Rule>(all_CQs);
@@ -120,4 +177,15 @@
 		}
 		return all_CQs;
 	}
+
+	/**
+	 * @return whether a queued query is still to expand; queries removed as subsumed do not count
+	 */
+	private boolean hasPendingQueries() {
+		for (Rule rule : toExpand) {
+			if (((StatusInfo) rule.getTag()).getStatus().equals(RWSTATUS.TO_EXPAND))
+				return true;
+		}
+		return false;
+	}
 }
